The rotation schedule slips by an hour whenever summer time starts or ends. Someone sets up a weekly rotation for Friday at 18:00 Berlin time. After the clocks change, the next rotation comes at 19:00 in spring or at 17:00 in autumn, and it stays off until the clocks change back. Resetting the schedule from "now" has the same problem.

Players expect the configured weekday and time to hold all year. Due times should follow the Berlin wall clock, and catching up after a long downtime must still skip missed slots and land on the first future one.

The schedule is anchored to the wall clock. `start` takes a weekday, an hour and a minute. It builds the first due time in `ZONE`, which is Europe/Berlin, using `nextOrSame(day)`, `withHour` and `withMinute`. If that moment has already passed, it moves one week ahead with `next(day)`. That part is correct, because every step happens on a `ZonedDateTime` in the fixed zone. After that, the code stops using the calendar. `advanceNextRotation` adds `getIntervalMillis()` to the stored epoch millis. `resetNextRotationFromNow` adds the same millis to `System.currentTimeMillis()`. `getIntervalMillis` counts every day as 24 hours: 7 days and 0 hours gives 168 h, or 604,800,000 ms.

A Berlin week that contains a clock change is not 168 hours long. It is 167 hours in spring and 169 in autumn. Take 2025 as an example. The first due time is Friday 28 March at 18:00 CET, which is 17:00 UTC. Adding 604,800,000 ms gives 17:00 UTC on Friday 4 April. After the switch on Sunday 30 March, that is 19:00 CEST. In autumn it goes the other way. Friday 24 October at 18:00 CEST plus the same millis is 17:00 CET on 31 October. Since each step starts from the last stored value, the offset stays until the next change reverses it. For half the year the rotation runs an hour away from what the admin set in `start`. The admin still sees `startHour` and `startMinute` in the command feedback and the GUI data, so the displayed time and the actual time disagree.

The fix is to do the interval arithmetic where the anchor lives, on `ZonedDateTime` in `ZONE`. `ZonedDateTime.plusDays` works on the local date-time and keeps the local time of day, then picks the offset again. `plusHours` works on the instant timeline. So I add whole days of the interval as calendar days and the hours as elapsed hours on top. With that, the spring example gives 18:00 CEST on 4 April and the autumn example gives 18:00 CET on 31 October. The stored value is still a plain epoch-millis long, and the JSON keys and types do not change. Existing files load as before.

I considered two other approaches and rejected both. The first is to recompute each due time from `startDay`, `startHour` and `startMinute`, the way `start` does. That only works for whole-week intervals. It also conflicts with `resetNextRotationFromNow`, whose comment says the schedule should count from the current moment and not from the weekday anchor. The command handler calls it while the rotation is running, so a later advance must keep the reset time of day and not snap back to the start time. The second is to store an extra anchor field in the JSON. That changes the saved format for no real gain, because stepping from the previous due time in the zone already keeps its local time. I choose the smaller approach: two private helpers, one that turns stored millis into a `ZonedDateTime` in `ZONE` and one that adds one interval to such a value. Both methods that move the due time use them.

`advanceNextRotation` currently uses a do-while. It always adds at least one interval, and it keeps adding while the interval is positive and the result is not after now. That skips missed slots after downtime, as the comment describes: due at T, a 7-day interval, and now at T+15d gives T+21d. I keep this shape. The loop steps a `ZonedDateTime` with the calendar helper and compares its epoch millis to a `now` read once at the start. Reading the clock once is harmless, since the loop is meant to find the first slot after the moment of the call.

With calendar steps, a simple loop is more costly when the stored time is far in the past. The timer's stop path sets `nextRotationAtMillis` to 0L. A 1-hour interval starting from an old value would then take hundreds of thousands of `ZonedDateTime` additions. Adding longs was cheap, but this is not. So when the due time is in the past and the interval is positive, I first jump over the missed intervals in one step. I compute `missed` as the number of whole nominal intervals between the due time and now, minus one. I then add `missed * intervalDays` days and `missed * intervalHours` hours in a single step. The do-while then finishes from there.

The jump must never land after now. Otherwise the loop would skip a real future slot or break the promise of at least one interval. The nominal landing point is T + missed·I. By definition of the floor, T + (missed+1)·I is at most now, so T + missed·I is at most now − I. In Berlin the offset is either +1 or +2, so calendar days differ from 24-hour days by at most one hour over any stretch. The calendar landing point is therefore at most now − I + 1h. That is at most now, because `start` refuses totals under one hour. The loop then adds at least one more interval. When `missed` is positive, the result is also well past T, so the at-least-one-interval guarantee still holds.

Here is one catch-up case. T is Friday 28 March 2025 at 18:00 CET, the interval is 7 days, and now is 15 days later at 19:00 CEST on 12 April. The nominal gap is exactly 15 days, so `missed` is 2 − 1 = 1. The jump goes to 4 April at 18:00 CEST, which is not after now. The loop adds one week to reach 11 April at 18:00 CEST, still before now, and one more to reach 18 April at 18:00 CEST. The old code gives 18 April at 19:00 CEST.

I also need to check the zero and odd intervals. A 0d 0h interval can only come from a hand-edited file, because `start` rejects it. In that case `plusDays(0).plusHours(0)` returns the same instant, the loop condition fails on `intervalMillis > 0`, and `nextRotationAtMillis` stays unchanged. That matches the old result of adding 0 once. The jump only runs when `intervalMillis` is positive, so there is no division by zero. When the due time is still in the future, the jump is skipped and exactly one interval is added, as before.

There is one edge case the calendar approach does not cover fully. If a day step lands inside the spring gap, the zone rules move it forward: a local time between 02:00 and 03:00 on the last Sunday in March does not exist. Later steps then keep the new time of day. This only affects schedules whose due time falls between 02:00 and 03:00 on that exact Sunday. For the usual evening slots it cannot happen, and fixing it would need the anchor field I decided against. In autumn the repeated hour resolves to the earlier offset, which keeps the previous local time as intended.

`resetNextRotationFromNow` becomes `plusInterval(ZonedDateTime.now(ZONE))` converted to epoch millis. A reset on a Saturday at 20:00 with a 7-day interval now gives the next Saturday at 20:00 local time even across a change. The old version gave 19:00 or 21:00. `getIntervalMillis` keeps its public signature and value, because other code may use it, for example to display or check the interval. I extend its comment to say this is the nominal length and that the real gap between due times can be an hour shorter or longer across a change. I also add a sentence to the class doc saying that due times follow the Berlin wall clock. I need a new `java.time.Instant` import for the millis-to-zone helper.

Callers notice only the intended difference. `advanceNextRotation` and `resetNextRotationFromNow` keep their signatures and still save immediately. The timer's call to `advanceNextRotation` after a rotation and the command's reset call compile unchanged. The stored due time is now the correct local time after a clock change, instead of one hour off.

Tests should fix these cases. Advancing from 28 March 2025 at 18:00 CET by 7 days gives 4 April at 18:00 CEST. Advancing from 24 October at 18:00 CEST gives 31 October at 18:00 CET. A stored value of 0 with a 1-hour interval returns a time within the next hour, and quickly. A due time in the future moves by exactly one interval. A zero interval leaves the value unchanged. Since `advanceNextRotation` reads the system clock, the catch-up tests should probably use due times computed relative to the current time, and check wall-clock fields in `ZONE` instead of exact millis.

@@ -10,13 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 
 /**
  * Static rotation schedule, stored as JSON under config. Every method that changes it saves at
- * once.
+ * once. Due times follow the wall clock in Europe/Berlin: whole days of the interval are calendar
+ * days, so a weekly rotation keeps its local start time when summer time starts or ends.
  */
 public final class RotationState {
 
@@ -153,7 +155,9 @@
      */
     public static long getIntervalMillis() {
         long totalHours = intervalDays * 24L + intervalHours;
-        // Example: 7 days and 0 hours is 168 h, which is 604,800,000 ms.
+        // Example: 7 days and 0 hours is 168 h, which is 604,800,000 ms. This is the nominal
+        // length with 24-hour days. The real gap between two due times is one hour shorter or
+        // longer when it spans a summer time change, see advanceNextRotation.
         return totalHours * 60L * 60L * 1000L;
     }
 
@@ -165,9 +169,28 @@
         // Always adds at least one interval. After downtime it skips missed slots: due at T with a
         // 7-day interval and now at T+15d gives T+21d. With a zero interval the loop stops after
         // one pass.
+        // Days are added as calendar days in the fixed zone, so a Friday 18:00 schedule stays at
+        // Friday 18:00 local time when summer time starts or ends in between.
+        long now = System.currentTimeMillis();
+        long intervalMillis = getIntervalMillis();
+        ZonedDateTime next = toZoned(nextRotationAtMillis);
+
+        if (intervalMillis > 0 && nextRotationAtMillis < now) {
+            // After long downtime, jump over the missed intervals in one step but keep one in
+            // hand. Calendar days differ from 24-hour days by at most one hour in total, and an
+            // interval is at least one hour, so the jump never lands after now and the loop
+            // below still finds the first future slot.
+            long missed = (now - nextRotationAtMillis) / intervalMillis - 1;
+            if (missed > 0) {
+                next = next.plusDays(missed * intervalDays).plusHours(missed * intervalHours);
+            }
+        }
+
         do {
-            nextRotationAtMillis += getIntervalMillis();
-        } while (getIntervalMillis() > 0 && nextRotationAtMillis <= System.currentTimeMillis());
+            next = plusInterval(next);
+        } while (intervalMillis > 0 && next.toInstant().toEpochMilli() <= now);
+
+        nextRotationAtMillis = next.toInstant().toEpochMilli();
         save();
     }
 
@@ -176,9 +199,24 @@
      */
     public static void resetNextRotationFromNow() {
         // Used when the schedule should count from the current moment, not from the weekday
-        // anchor.
-        nextRotationAtMillis = System.currentTimeMillis() + getIntervalMillis();
-        save();
+        // anchor. The interval is added in the fixed zone, as in advanceNextRotation.
+        nextRotationAtMillis = plusInterval(ZonedDateTime.now(ZONE)).toInstant().toEpochMilli();
+        save();
+    }
+
+    /**
+     * Adds one interval to a due time in the fixed zone. Days are calendar days and keep the local
+     * time of day; hours are added as elapsed hours on top.
+     */
+    private static ZonedDateTime plusInterval(ZonedDateTime from) {
+        return from.plusDays(intervalDays).plusHours(intervalHours);
+    }
+
+    /**
+     * Reads a stored due time as a point in time in the fixed zone.
+     */
+    private static ZonedDateTime toZoned(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZONE);
     }
 
 }
